Tapping a download ad on the lock-screen news list registers the download-complete receiver on whatever context the presenter holds. The shared download tracker then remembers that receiver for the rest of the process. If that context goes away, the receiver goes with it, but the tracker still thinks one is registered. From then on, finished downloads are never reported.

If registering throws, the tap fails before the download starts, and the tracker is left holding a receiver that was never registered. Completion reporting should keep working for the life of the process, and a failed registration should not block the download or prevent a later retry.

Today the type "1" branch takes `ctx = presenter.context` and checks whether `downloadTracker.receiver` is null. If it is, the branch first stores a new `DownloadCompleteReceiver` in the tracker and then calls `ctx.registerReceiver` with an ACTION_DOWNLOAD_COMPLETE filter. All of this runs before the `try`, so nothing catches a failure there. The tracker is a singleton, so its `receiver` field outlives any single tap, view or presenter.

This causes two separate problems. The first is the lifetime of the context. The presenter's context is probably an activity or service context, not the application context. A receiver registered on such a context is torn down when that component is destroyed, and the platform reports it as leaked. The singleton's field is never cleared, though, so the next download tap sees a non-null receiver and skips registration.

Suppose a first tap on a download ad comes while the presenter holds an activity context: the receiver is registered there and stored. The activity is destroyed. A second tap enqueues download id 42 and puts it into `downloadTracker.ads`. The completion broadcast for 42 then reaches no receiver, and that ad is never reported. Every later download in the process fails the same way.

The second problem is ordering. The field is assigned before `registerReceiver` is called, and the call sits outside the `try`. If registration throws, the exception leaves `onItemClick` entirely. No Toast is shown, nothing is enqueued, and the track URL is not reported. The tracker now holds a receiver that was never registered, so every later tap also skips registration, with the same silent loss of completion reports.

The fix has two parts. Registration should happen on the application context, which lives as long as the process, and so as long as the singleton that remembers the receiver. The method already computes that context near the top as `context = presenter.context.getApplicationContext()` and uses it for the click report. I only reuse it, and add a comment there so its second purpose is clear.

Registration also moves into a small private static helper. The helper returns at once if the tracker already has a receiver, and does nothing if the application context is null, which keeps the existing null handling for that variable. Otherwise it builds the receiver and filter, registers inside a try/catch that logs through `Logger.log` like the rest of the file, and only then stores the receiver in `downloadTracker.receiver`. A failed attempt therefore leaves the field null, and the next download tap tries again.

I considered a fallback to `ctx` when the application context is null. I rejected it because it would bring back the short-lived registration this change is meant to remove. I also considered unregistering or replacing a stale receiver when the presenter's context changes. The tracker has no record of which context a receiver was registered on, so that would need new state in another class. Registering on the application context makes that bookkeeping unnecessary.

The rest of the download branch stays the same. `ctx` is still used for the Toast, the DownloadManager lookup, `setDestinationInExternalFilesDir` and the track report. The request settings and the file naming do not change, and `downloadTracker.ads.put(downloadId, adItem)` still keys the ad by its download id.

If registration fails, the download still goes ahead and its id is still stored. If a later tap succeeds in registering, that earlier download's completion can still be matched when its broadcast arrives afterwards. The header comment says the receiver is "registered here". I extend it to say it is registered once on the application context, so it stays accurate.

A test should pin down three things. After the first download tap, the receiver is registered against the application context, not the presenter's context. A second tap from a different presenter context does not register again, and a completion for the second download is still delivered. When `registerReceiver` throws, the tap still enqueues the download, `downloadTracker.receiver` stays null, and the next tap registers successfully.

@@ -4,7 +4,8 @@
  * Type "1" download ads enqueue an APK with the system DownloadManager. The ad's click URL is
  * reported before the type is checked, and download ads also report their track URL. Each download
  * id is stored with its ad in the DownloadTracker singleton, so the DownloadCompleteReceiver
- * registered here can report the ad when that download finishes.
+ * registered here can report the ad when that download finishes. The receiver is registered once
+ * per process on the application context, so it lives as long as the singleton that remembers it.
  */
 package app.lockscreen.listener;
 
@@ -57,6 +58,8 @@
             return;
         }
         Context context;
+        // The application context is used both for the click report and for registering the
+        // download-complete receiver, which must outlive the presenter's own context.
         context = presenter.context.getApplicationContext();
         // The click report is sent for every ad item before its type is examined, so an ad whose
         // type is not 0, 1 or 2 is still reported even though nothing else happens.
@@ -104,12 +107,9 @@
             Context ctx = presenter.context;
             if (!CommonUtils.isEmpty(downloadUrl) && !CommonUtils.isNull(adItem)) {
                 // 注册广播，当下载完成的时候使用
-                if (downloadTracker.receiver == null) {
-                    downloadTracker.receiver = new DownloadCompleteReceiver();
-                    IntentFilter complete = new IntentFilter();
-                    complete.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-                    ctx.registerReceiver(downloadTracker.receiver, complete);
-                }
+                // Registered on the application context rather than ctx, so the receiver kept in
+                // the singleton is not torn down with a short-lived activity or service context.
+                registerCompleteReceiver(context, downloadTracker);
                 try {
                     if (!CommonUtils.isNull(ctx) && !CommonUtils.isNull(adItem)) {
                         CommonUtils.reportAd(ctx, adItem.trackUrl, adItem.reportToken, adItem.reportExtra);
@@ -138,4 +138,28 @@
             }
         }
     }
+
+    /**
+     * Registers the shared DownloadCompleteReceiver once per process on the application context.
+     * The tracker only remembers the receiver after registration succeeded, so a failed attempt
+     * is retried on the next download tap instead of leaving completed downloads unreported.
+     */
+    private static void registerCompleteReceiver(Context appContext, DownloadTracker downloadTracker) {
+        if (downloadTracker.receiver != null) {
+            return;
+        }
+        if (CommonUtils.isNull(appContext)) {
+            return;
+        }
+        DownloadCompleteReceiver receiver = new DownloadCompleteReceiver();
+        IntentFilter complete = new IntentFilter();
+        complete.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        try {
+            appContext.registerReceiver(receiver, complete);
+        } catch (Exception e) {
+            Logger.log(e.getMessage());
+            return;
+        }
+        downloadTracker.receiver = receiver;
+    }
 }
